The tests cover the Wi-Fi probe finding a sign-in gateway, but never what happens after it. Nothing checks that once the gateway is gone, the next detection on the same Wi-Fi reports a plain connection again. Nothing checks that moving to mobile data clears the sign-in state either. A detector that kept the sign-in requirement would leave the app offline and keep prompting, and no test would catch it. Recovery from a gateway should be covered, including the case of an Activity caller, where no dialog should appear.

Today the only test that involves the gateway does everything inline in one method. It picks a free port by binding a ServerSocket to port 0 and calls TestServers.startGatewayServer on it. It saves http.proxyPort, points the property at the gateway, and runs its detections inside a try. In the finally it writes the saved value back. After that block it checks the dialog and the browser intent. It never detects again once the proxy is restored, so the return path from WifiRequiredLogin to WifiConnected is untested. So is the path from a gateway-blocked Wi-Fi to a mobile interface.

Recovery is the interesting behaviour. The detector's state is static, as the class comment says. A sign-in result that sticks would leave isNetworkConnected false for the rest of the session. A plain detection of the network type cannot show that. Only a detection that follows a gateway detection can, so that is the case to add.

To write a second gateway scenario I need the same setup as the first: a free port, a started gateway, the property switched, and the property put back. Copying that block into a new test would double a fiddly sequence. Instead I pull it into a private static helper in the style of the existing networks helper. It takes the step to run behind the gateway as a small functional interface whose run method may throw Exception, so steps can call Thread.sleep-style code or anything else that throws. The existing test then wraps its two detections in a lambda. Its assertions and their order stay the same, and activity is assigned once, so the lambda can capture it.

I prefer this helper to a JUnit rule or a setUp that always starts a gateway. Most tests here want no gateway at all: the plain Wi-Fi probe in the first half of the existing test must run without one. A rule would also hide the point at which the proxy changes, and these tests depend on exactly where that happens.

Moving the restore into one place also lets me handle a case the inline finally gets wrong. If http.proxyPort is unset when the test starts, System.getProperty returns null. System.setProperty then throws a NullPointerException from the finally block, which would mask whatever the try block did. The helper calls System.clearProperty in that case and setProperty otherwise. When the property was set, as the existing test probably relies on for reaching the app server, the behaviour is unchanged.

The new test works on the application context. It makes only Wi-Fi available with networks(0, TYPE_WIFI). Behind the gateway it detects, waits with Idle.asyncTasksDone, and expects WifiRequiredLogin with isNetworkConnected false. These are the same expectations the existing test already states for a non-Activity caller, so they are not new claims. Once the helper has restored the property, it builds a real Activity and detects from it. After the probe finishes it expects WifiConnected and a connected network. It also checks that ShadowAlertDialog.getLatestAlertDialog is still null.

That last check matters. With an Activity the detector is able to show a dialog, so the assertion shows that a successful probe asks for no sign-in even when it could. A stale WifiRequiredLogin that leaked into the dialog decision would fail here. The gateway step used the application context, so no dialog from that step can satisfy the check by accident.

The test then goes behind the gateway once more and confirms WifiRequiredLogin again. Outside the helper it switches the interfaces to mobile with networks(NETWORK_TYPE_LTE, TYPE_MOBILE). A mobile detection runs no probe and returns synchronously, as the first test already relies on. So detect should report Mobile4GNetwork with the network connected at once, and the sign-in state should not carry over.

As examples: with Wi-Fi available and the proxy pointed at the gateway, detect followed by the idle wait gives WifiRequiredLogin and isNetworkConnected false. Under the present tests that is where checking stops. With the new test, restoring the proxy and detecting from an Activity gives WifiConnected, isNetworkConnected true and no dialog. An LTE mobile interface after a gateway result gives Mobile4GNetwork and true.

One edge is the gateway port. Each call to the helper takes a fresh free port and starts its own gateway, so the two gateways in the new test do not collide with each other or with the one in the existing test. The finishStartProbe hook already waits out the start-up probe before each test, and every Wi-Fi detection in the new test is followed by Idle.asyncTasksDone, so no probe can finish late and overwrite the next step. The class header describes the gateway only as making the probe report a sign-in, so I extend that sentence to say that restoring the proxy lets the probe succeed again.

@@ -3,7 +3,8 @@
  * The networks helper sets which interfaces are connected, detect reads them, and each test checks
  * the detected type and the connected flag. Detection on Wi-Fi also runs a background probe, which
  * Idle.asyncTasksDone waits for. Pointing http.proxyPort at a gateway server makes that probe
- * report a sign-in requirement. A sign-in dialog is expected only when detect is given an
+ * report a sign-in requirement, and putting it back lets the probe succeed again. A sign-in
+ * dialog is expected only when detect is given an
  * Activity. The last test times the network-exception window with real sleeps.
  */
 package com.cyrero.utils;
@@ -80,6 +81,35 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(subtype);
 	}
 
+	/** Something run while HTTP requests go through the gateway. */
+	private interface GatewayStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a gateway server on a free port and runs the step with http.proxyPort pointing at it,
+	 * putting the old value back (or clearing it when there was none) afterwards.
+	 */
+	private static void behindGateway(GatewayStep step) throws Exception {
+		int port;
+		// Binding to port 0 picks a free port, which is released for the gateway to take.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		TestServers.startGatewayServer(port);
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			step.run();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
 	// the type by interface and mobile subtype
 	@Test
 	public void detectsTheTypeFromTheAvailableInterfaces() {
@@ -121,16 +151,8 @@
 		// Without the gateway the probe succeeds and no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		int port;
-		// Binding to port 0 picks a free port, which is released for the gateway to take.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		TestServers.startGatewayServer(port);
-		String proxyPort = System.getProperty("http.proxyPort");
-		// HTTP requests now go through the gateway; the old value is put back in finally.
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		try {
+		// HTTP requests go through the gateway for this step only.
+		behindGateway(() -> {
 			// not from an Activity: no dialog
 			NetworkDetector.detect(RuntimeEnvironment.getApplication());
 			Idle.asyncTasksDone();
@@ -141,9 +163,7 @@
 			NetworkDetector.detect(activity);
 			// The dialog appears asynchronously, so the test polls until it shows.
 			assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		});
 		assertEquals(NetworkType.WifiRequiredLogin, NetworkDetector.getDetectedType());
 		assertFalse(NetworkDetector.isNetworkConnected());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +179,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// leaving the gateway: the sign-in state does not stick to later detections
+	@Test
+	public void signInStateClearsOnceTheGatewayIsGone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		networks(0, ConnectivityManager.TYPE_WIFI);
+		behindGateway(() -> {
+			NetworkDetector.detect(app);
+			Idle.asyncTasksDone();
+			assertEquals(NetworkType.WifiRequiredLogin, NetworkDetector.getDetectedType());
+			assertFalse(NetworkDetector.isNetworkConnected());
+		});
+
+		// The same Wi-Fi without the gateway detects as a plain connection again.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NetworkDetector.detect(activity);
+		Idle.asyncTasksDone();
+		assertEquals(NetworkType.WifiConnected, NetworkDetector.getDetectedType());
+		assertTrue(NetworkDetector.isNetworkConnected());
+		// Even from an Activity, a probe that succeeds asks for no sign-in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		behindGateway(() -> {
+			NetworkDetector.detect(app);
+			Idle.asyncTasksDone();
+			assertEquals(NetworkType.WifiRequiredLogin, NetworkDetector.getDetectedType());
+		});
+		// Moving to mobile needs no probe and leaves the sign-in state behind at once.
+		networks(TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(NetworkDetector.detect(app));
+		assertEquals(NetworkType.Mobile4GNetwork, NetworkDetector.getDetectedType());
+		assertTrue(NetworkDetector.isNetworkConnected());
+	}
+
 	// the login dialog closed with the back key: the next prompt shows again
 	@Test
 	public void loginDialogClosedByBackShowsAgain() {
